Every test in this class reads the shipped startup.xml from disk before it starts and writes it back when it ends, even when the next test replaces the whole file at once. That is wasted disk work on the path every test takes, and it grows with each added case. The class should read the file once and write it back only when shipped content is needed again, or when the class is done. The install copy must still end up unchanged. The port test should also show that the port it sets is absent from the shipped file.

The fixture is the one piece of code in this class that every test runs through, so it is the nearest thing to a hot path here. Today keepStartupXml is a @Before method: for each test it asks InstallConf.conf for the folder, builds the File and reads all bytes of startup.xml. Its partner restoreStartupXml is an @After method that writes those bytes back without any condition.

The cause is that startupXml and original are instance fields. JUnit makes a new instance of the class for each test, so nothing learned by one test reaches the next, and the same shipped bytes have to be fetched again. They are the same bytes every time precisely because the previous test has just written them back.

The write has its own waste. writeCn replaces the complete file, from the Startup element to its end, so a test that starts with writeCn never looks at what was there. Putting the shipped content back just before such a test produces a file that nobody reads. Only a test that works on the shipped entries, such as modifyUIPortsSetsThePortOfTheShippedEntry, needs that content in place, and the install copy needs it once the class is finished.

So I want the file and its bytes held statically, read in a @BeforeClass method, and a static flag, changed, saying whether startup.xml may differ from them. writeCn sets the flag. restoreStartupXml becomes the @AfterClass method and writes only if the flag is set. A small method, useShippedEntries, calls that same restore for a test that wants the shipped file, then sets the flag because the caller is about to have the file rewritten.

Take a run of three tests, first one that calls writeCn, then the port test, then another that calls writeCn. Under the present fixture that is three reads of the shipped file and three writes of it. Under the new one it is one read at the start, one write when the port test asks for the shipped entries, and one write at the end. If the port test happens to run first, the flag is still false, useShippedEntries writes nothing, and only the final write remains. The writes made by writeCn itself are the same in both cases, since the tests need them.

I considered a smaller step: read once but keep the unconditional write after every test. It is simpler and leaves the file whole between tests, but it keeps the half of the cost that is most clearly useless, the write that writeCn overwrites straight away. Comparing the file with the kept bytes before writing is no better, because the comparison needs a read of its own. A flag set by the two methods that prepare the file answers the question without touching the disk.

The place where the flag is set matters. In writeCn it has to go up before Files.write, so that a write that fails halfway still counts as a change and is repaired later. In restoreStartupXml it has to go down only after the write has succeeded, so that a failed attempt is not mistaken for a restored file. If the initial read in keepStartupXml throws, the flag is still false and the class-level cleanup does not try to write bytes it never obtained.

There is a price, and I accept it knowingly. Between two tests startup.xml now holds whatever the earlier one left, and if the JVM dies at that point the install copy stays altered. Today the same thing can happen while a test is running, but not between tests, so the window gets wider. The comment in the port test says the tool ends the JVM when there is no HTTP server entry; the shipped content is already in place when the tool is called there, so that particular exit finds the same file as it does now.

The other consequence is a rule for whoever adds a case: a test has to call writeCn or useShippedEntries before it runs the code it checks, or it may see leftovers. The header comment currently says the bytes are kept before each test and written back after it. That becomes false, so it has to describe the new arrangement and state this rule. The comment near the end of the port test, which points to keepStartupXml as the source of the file, should name useShippedEntries instead.

Because tests now share state, I also want the port test to be stricter about its starting point. At present it sets 6090 and then asserts that the file contains param="port=6090". If the shipped file already held that text, the assertion would pass even if updateStartupXML did nothing. The shipped bytes are in memory, so decoding them and asserting that this text is absent costs no disk access. With a shipped entry on some other port, such as 6060, the new assertion passes and the later one proves a real change; with 6090 already shipped the test fails before the tool runs, where today it would pass without proving anything.

What has to hold afterwards is independence from test order, since I do not want to rely on the order JUnit picks. Whether the port test comes first, in the middle or last, useShippedEntries leaves the shipped bytes in the file before the tool is invoked, and the class-level cleanup leaves them there at the end. The static fields do assume that the tests of this class run one after another, but so does the present fixture, because all of them rewrite one and the same file.

I would not oversell the gain. startup.xml is probably small, and starting services most likely costs more than the file traffic. Still, the saving applies to every case, it gets larger as cases are added, and no existing assertion is removed or weakened to obtain it. The one thing to check is that InstallConf.conf gives the same folder when asked before the first instance of the class exists; it is a static call without arguments, so it probably does.

@@ -1,7 +1,10 @@
 /*
  * Checks how the HTTP service starter, ModifyUIPorts and PasswordEncrypt read and rewrite the
- * control node's entries in conf/startup.xml. The file's bytes are kept before each test and
- * written back after it, so tests that replace or rewrite it leave the install copy unchanged.
+ * control node's entries in conf/startup.xml. The file's bytes are read once, before the first
+ * test, and are back in place after the last one, so the install copy ends up unchanged. Between
+ * tests the file stays as the previous test left it. Each test therefore calls writeCn or
+ * useShippedEntries before it runs the code under test, to get the content it needs.
+ * useShippedEntries puts the shipped file back, and writes it only if it may have been changed.
  * writeCn replaces the whole file with a CN section holding the given entries and empty TE and TX
  * sections. ModifyUIPorts and PasswordEncrypt are driven through reflection on their private
  * members.
@@ -29,29 +32,53 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The control node's UI server entries in conf/startup.xml, as the CN start and uisslconfig treat them. */
 public class StartupXmlServicesTest {
 
-	private File startupXml;
-	private byte[] original;
+	// Static, because JUnit makes a new instance for each test and instance fields would need a new
+	// read of the file every time.
+	private static File startupXml;
+	private static byte[] original;
 
-	@Before
-	public void keepStartupXml() throws Exception {
+	/** True from when a test may have altered startup.xml until the kept bytes are back in it. */
+	private static boolean changed;
+
+	/** Reads the shipped file once, before any test has touched it. */
+	@BeforeClass
+	public static void keepStartupXml() throws Exception {
 		// The conf folder returned by InstallConf.conf is the one the tests rewrite.
 		startupXml = new File(InstallConf.conf(), "startup.xml");
 		original = Files.readAllBytes(startupXml.toPath());
 	}
 
-	@After
-	public void restoreStartupXml() throws Exception {
-		Files.write(startupXml.toPath(), original);
+	/** Puts the shipped bytes back, unless the file still holds them. */
+	@AfterClass
+	public static void restoreStartupXml() throws Exception {
+		if (changed) {
+			Files.write(startupXml.toPath(), original);
+			// Cleared only after the write, so a failed one is not taken for a restored file.
+			changed = false;
+		}
 	}
 
+	/**
+	 * Gives a test the shipped file to work on. Nothing is written if no earlier test has changed
+	 * it.
+	 */
+	private static void useShippedEntries() throws Exception {
+		restoreStartupXml();
+		// The caller goes on to have the file rewritten, so it has to be put back later.
+		changed = true;
+	}
+
+	/** Replaces the whole file, so it does not matter what an earlier test has left in it. */
 	private void writeCn(String services) throws Exception {
+		// Set before the write, so a file that is only half written is put back as well.
+		changed = true;
 		Files.write(startupXml.toPath(), ("<Startup><CN>" + services + "</CN><TE/><TX/></Startup>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
@@ -86,6 +113,11 @@
 	/** modifyUIPorts (behind its licence and login) sets the port of the shipped entry. */
 	@Test
 	public void modifyUIPortsSetsThePortOfTheShippedEntry() throws Exception {
+		useShippedEntries();
+		// The port must not be in the shipped file already, or the check at the end would pass
+		// without the tool having done anything. The kept bytes serve here without another read.
+		String shipped = new String(original, StandardCharsets.UTF_8);
+		assertFalse(shipped, shipped.contains("param=\"port=6090\""));
 		Field port = ModifyUIPorts.class.getDeclaredField("port");
 		port.setAccessible(true);
 		// The field is static, so null serves as the target; the value is a string.
@@ -94,7 +126,8 @@
 		update.setAccessible(true);
 		// without an HTTP server entry the tool reports it and ends the JVM
 		update.invoke(null);
-		// This test reads the shipped file kept in keepStartupXml, not a file made by writeCn.
+		// The tool has worked on the shipped file that useShippedEntries put in place, not on a file
+		// made by writeCn.
 		String text = new String(Files.readAllBytes(startupXml.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("param=\"port=6090\""));
 	}
